The flying boxy scene fails quietly when its layout assumptions stop holding. The sky and floor sizes are hard-coded from the artwork, so a replaced or rescaled image is stretched with nothing in the log. Building the scene a second time stacks more layers on the same background, and a score wider than the camera runs off both sides, both silently. Please have the scene code log what it set up, and warn in these three cases with the numbers needed to diagnose them. What appears on screen, and how the activity calls this class, should stay as it is.

The scene's layout rests on facts that live only in a comment and a few constants. The comment gives background_boxy.png as 451x800 and floor_boxy.png as 451x152, and the width and floor height are repeated as BACKGROUND_WIDTH and FLOOR_HEIGHT. The floor sprite is built with those constants as its size, whatever the texture region really measures. If someone swaps the artwork, or a region is loaded at another scale, the sprite squeezes or stretches the picture to fit and nothing says so.

The second quiet failure is in createScene. It makes a new Scene each time but puts the same mBackground on it, and the sky and floor are then attached to that background as parallax entities. A second call on the same manager therefore attaches a second sky and a second floor. The result probably looks almost right, because the copies cover each other, while every frame draws more than it should. The activity assigns the result of createScene to its scene field, and whether it can ever do that twice on one manager is still to be checked.

The third is in displayCurrentScore, which centres the text with half of the camera width minus the text width. That works until the text is wider than the camera, when the result turns negative and the score is cut off at both edges. Whether it happens depends on the font and the number of digits, so it is the kind of fault that shows up only in a long game.

I want diagnostics tied to these assumptions rather than a trace of every method. For the images, I compare the region's real size with the size the comment promises. Comparing with the drawn size looks simpler, but a layer may be fitted to the camera on purpose, and a warning that fires on every healthy start soon gets ignored. This needs the documented height of 800 as a constant beside the width. The drawn size still goes into the message, since image size and drawn size together show how far the picture is distorted.

Take the floor. With a 451x152 image, today nothing is logged; afterwards there is a debug line saying the floor image is 451.0x152.0, drawn at 451.0x152.0. With a 451x120 image, today the sprite is still 152 tall and the log is still empty. Afterwards a warning gives 451.0x120.0 for the image, 451.0x152.0 for the drawn size, and 451.0x152.0 as what the layout expects. Exact float comparison is fine here, because these are whole pixel counts well inside what a float represents exactly.

For the repeated build I use mBird as the marker, since it is presumably set while a scene is being built and is null on a fresh manager. The check sits at the top of createScene, so the warning comes before the layers are attached again. I only warn. Clearing the background or returning the earlier scene would change what a caller gets, and that is a separate decision from making the situation visible.

For the score I keep the centring formula exactly as it is and test the width after the position is set. If the camera were 480 wide and the text 500, the position would be -10 both now and afterwards, but the new code also warns with the score, the text width and the camera width. A text of exactly 480 sits at 0 and fits, so the comparison is strictly greater than. I do not log every score, because the activity calls this method with its running score and a line per update would bury the useful ones. An oversized score does repeat its warning on each call, which I accept.

A debug line at the end of createScene records the camera size, the top of the floor and the score's y position of 60.0. That gives a reader of the log the coordinate system the other numbers belong to. I use the platform's Log class with one tag, debug level for normal facts and warning level for broken assumptions, so a filter on warnings shows only real trouble.

A test should pin down that matching images produce no warning, and that a wrong width alone or a wrong height alone produces one. It should also check that a first createScene call is silent at warning level while a second is not, and that the score warning appears just above the camera width but not at it. The score's x position should be asserted in the same cases, to show that the diagnostics leave the layout alone. Such tests need an environment where the Android log can be captured.

@@ -1,4 +1,6 @@
 package com.zalrito.vouchrcommon.game.flyingboxy;
+
+import android.util.Log;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.ParallaxBackground;
@@ -14,8 +16,11 @@
  */
 public class SceneManager {
 
-    /** background_boxy.png is 451x800 and floor_boxy.png 451x152. */
+    private static final String TAG = "SceneManager";
+
+    /** background_boxy.png is 451x800 and floor_boxy.png 451x152; logLayer checks this. */
     private static final float BACKGROUND_WIDTH = 451;
+    private static final float BACKGROUND_HEIGHT = 800;
     private static final float FLOOR_HEIGHT = 152;
 
     /**
@@ -42,6 +47,11 @@
     }
 
     public Scene createScene() {
+        // The background is shared by every scene built here, so its layers pile up on a second call.
+        if (mBird != null) {
+            Log.w(TAG, "createScene called again, the sky and the floor are attached to the background once more");
+        }
+
         Scene scene = new Scene();
         scene.setBackground(mBackground);
         scene.setBackgroundEnabled(true);
@@ -55,6 +65,8 @@
         Sprite floor = new Sprite(0, FlappyMainActivity.CAMERA_HEIGHT - FLOOR_HEIGHT, BACKGROUND_WIDTH, FLOOR_HEIGHT,
                 mResourceManager.mBackgroundBottomTexture, vertexBufferObjectManager);
         mBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(FLOOR_PARALLAX_FACTOR, floor));
+        logLayer("sky", sky, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        logLayer("floor", floor, BACKGROUND_WIDTH, FLOOR_HEIGHT);
 
         // A quarter of the way across and halfway down; the bird hovers there until play starts.
         mBird = new Bird(FlappyMainActivity.CAMERA_WIDTH / 4 - Bird.BIRD_WIDTH / 2,
@@ -68,6 +80,9 @@
         scene.attachChild(mScoreText);
         scene.sortChildren();
 
+        Log.d(TAG, "Scene created for a camera of " + FlappyMainActivity.CAMERA_WIDTH + "x"
+                + FlappyMainActivity.CAMERA_HEIGHT + ", floor from y " + floor.getY() + ", score at y " + SCORE_Y);
+
         return scene;
     }
 
@@ -77,5 +92,28 @@
     public void displayCurrentScore(int score) {
         mScoreText.setText(String.valueOf(score));
         mScoreText.setX((FlappyMainActivity.CAMERA_WIDTH - mScoreText.getWidth()) / 2);
+
+        // Centred text that is wider than the camera is cut off at both edges.
+        if (mScoreText.getWidth() > FlappyMainActivity.CAMERA_WIDTH) {
+            Log.w(TAG, "Score " + score + " does not fit: the text is " + mScoreText.getWidth()
+                    + " wide, the camera " + FlappyMainActivity.CAMERA_WIDTH);
+        }
+    }
+
+    /**
+     * Logs the image size and the drawn size of a background layer. Warns when the image is not of
+     * the size the layout was made for, since the sprite then stretches it without any other sign.
+     */
+    private void logLayer(String name, Sprite layer, float expectedWidth, float expectedHeight) {
+        float imageWidth = layer.getTextureRegion().getWidth();
+        float imageHeight = layer.getTextureRegion().getHeight();
+        String message = "The " + name + " image is " + imageWidth + "x" + imageHeight
+                + ", drawn at " + layer.getWidth() + "x" + layer.getHeight();
+
+        if (imageWidth == expectedWidth && imageHeight == expectedHeight) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the layout expects " + expectedWidth + "x" + expectedHeight);
+        }
     }
 }
